Two finishing checks in the search and listing tests cannot fail for the reason they state. The listing check runs on a screen that many earlier actions have already touched, and the types check never confirms the screen was open first. Each should prove its own click closed the screen.

The listing test drives one MyListing, `a`, through several actions before it clicks row 5. It selects four filter menu items, each of which starts another MyListing. It clicks the instructions row. It confirms the lesson dialog for row 59. Only then does it click row 5 and run `assertTrue(a.isFinishing())`. If any earlier step already finished `a`, that assertion passes whether or not the ordinary row click closes the listing. A filter item that restarts the same activity very probably finishes the current one. So the check that "an ordinary row finishes the listing" is most likely vacuous.

openSearch has a milder form of the same problem. It builds TypesActivity, calls `search(null)`, then asserts `types.isFinishing()`. Nothing shows that the screen was still open before the call. If the screen ever closed itself during setup, the check would still pass.

I want both checks to hold a before and an after. For the listing, I could try to assert `assertFalse(a.isFinishing())` just before the row 5 click. That would likely fail for the wrong reason and would still tie the row test to the filter behaviour. Instead I build a fresh MyListing from the same `start` intent, used only for the row click. I assert it is not finishing, click row 5, check the sheet with assertSheet for type 0 test 5, and then assert it is finishing. The sheet assertions stay the same, so no check is dropped or loosened. They now run on a clean instance.

With the fresh listing, `isFinishing()` is false before the click and true after it. Under the present lines, if a filter item had already finished `a`, the final `assertTrue` reads true before row 5 is ever touched. For TypesActivity, adding `assertFalse(types.isFinishing())` before `types.search(null)` makes the later `assertTrue` mean that the search call closed the screen. The seeded score preference and the `start` extras carry over to the fresh listing unchanged. The audio listing further down is built separately from `start` and is not affected.

@@ -109,6 +109,8 @@
 	 */
 	private void openSearch() {
 		TypesActivity types = build(TypesActivity.class, new Intent().putExtra("task", "write"));
+		// Still open here, so the finishing check below shows that search itself closes the screen.
+		assertFalse(types.isFinishing());
 		types.search(null);
 		Intent i = next(types);
 		assertEquals(Search.class.getName(), i.getComponent().getClassName());
@@ -219,10 +221,14 @@
 		Intent help = next(a);
 		assertEquals("com.obdarex.im.Help", help.getComponent().getClassName());
 		assertEquals("christmas_postman", help.getStringExtra("content"));
-		// An ordinary row goes straight to the sheet for type 0 test 5 and finishes the listing.
-		shadowOf(lv).performItemClick(5);
-		assertSheet(next(a), 0, 5);
-		assertTrue(a.isFinishing());
+		// An ordinary row goes straight to the sheet for type 0 test 5 and finishes the listing. A
+		// fresh listing is used because the filter items, the instructions row and the lesson dialog
+		// have already acted on a, so a finished a would not show that the row click closed it.
+		MyListing plain = build(MyListing.class, start);
+		assertFalse(plain.isFinishing());
+		shadowOf(plain.getListView()).performItemClick(5);
+		assertSheet(next(plain), 0, 5);
+		assertTrue(plain.isFinishing());
 
 		// The same listing with task "audio" opens SpokenTestActivity carrying a TestSet for test
 		// 5.
